Tapping a notification cannot be set up on Android 12 and newer when the app targets that version. The platform rejects a PendingIntent that does not state whether it is mutable, so every posted notification fails before it appears. Both notification kinds should post normally on current Android.

Both displayNotification overloads build the tap action with PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT). From Android 12 on, an app that targets that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent. Otherwise getActivity throws an IllegalArgumentException. The call comes before notificationManager.notify and context.sendBroadcast. On such a device the exception ends the method, so no notification is shown and no com.gartatix.driver.Notify broadcast goes out. The messaging service calls displayNotification for ids 0 to 3 with the map overload and for ids 5 to 8 with the NotifyData overload, so every notification the app posts is affected.

Nothing ever fills in or changes the launch intent after it is created. The "target" extra goes onto resultIntent before the PendingIntent exists, and FLAG_UPDATE_CURRENT still replaces the extras whenever a notification is posted again with the same id. Immutable is therefore the right choice, and FLAG_MUTABLE would grant more than the code needs. FLAG_IMMUTABLE exists only from API 23, so I add it behind a Build.VERSION_CODES.M check. On older versions the flags stay exactly as they are now. The unused stackBuilder suggests another route, getting the PendingIntent from the TaskStackBuilder instead. That would change the back stack the user gets on tap, and it does not fix the missing mutability flag by itself, so I leave it alone.

The same fix is needed in both overloads, since each builds its own PendingIntent. The request code stays id, so notifications with different ids still keep their own intents. For example, the map overload with id 0 and target R.id.simpleHome on an Android 12 device currently throws inside getActivity and never posts. With the change, the flags become FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, notification 0 appears, and tapping it opens MainActivity with "target" set. On an API 21 device the flags stay FLAG_UPDATE_CURRENT alone and nothing changes.

A test should post through each overload on an SDK 31 environment and check that the notification exists and that its content intent is immutable. Another check should confirm that the target extra still arrives at MainActivity.

@@ -66,7 +66,13 @@
         stackBuilder.addNextIntent(resultIntent);
         // Each notification uses its id as the request code, so notifications with different ids
         // keep their own PendingIntent and the "target" extra they were posted with.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 12 every PendingIntent must state its mutability; nothing fills in this
+        // launch intent later, so it is immutable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id, resultIntent, pendingFlags);
 
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -130,7 +136,11 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(MainActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, id, resultIntent, pendingFlags);
 
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
